On the email branch of the third password-recovery step, the send button becomes tappable again the instant a code email goes out. It is relabelled for resending but has no waiting period. A user can fire off request after request, and each success opens another confirmation dialog. The SMS route already counts down before it allows a resend. The email route should do the same: after a successful send, block resending for about a minute and show the seconds left on the button. Rotating the screen during the wait must not clear it.

The send button for both routes is obtainCodeButton. For email, requestCode sets it unclickable and sends a GET to the send-code URL. The reply goes through sendCodeCallback into handleSendResponse. That static helper always calls obtainCode.setClickable(true) first, and only then checks whether the error field is "0". On success it forwards to obtainCodeCallback.onResponse. For email, that branch does only two things: it calls obtainCodeButton.setText("重发邮件") and shows a SendEmailDialog naming hintText. So once a send succeeds, the button is live again with a resend label, and nothing stands between the user and the next request.

The mobile branch of the same callback behaves differently. It creates a VerifyCodeTimer on obtainCodeButton and starts it, so SMS sends are throttled and email sends are not. A user who taps again straight away because the mail has not arrived yet triggers a second GET. A third tap triggers a third. Each success stacks another dialog, and the mail server likely sends several codes, of which probably only the newest is valid. That gap is what I want to close.

I could reuse VerifyCodeTimer for email as well. It already takes the activity and the button. But its label text and its duration are set elsewhere and are probably worded for SMS. It also cannot be told to start part-way through, and I need that for the rotation case below. I will use the platform's android.os.CountDownTimer instead, driven from inside this class. That keeps the email label under my control ("重发邮件" plus the seconds left) and lets me start the countdown from any remaining duration. The file already hardcodes Chinese labels, such as "重发邮件" and the input hints, so a literal label fits its style.

The cooldown length becomes a private constant, EMAIL_RESEND_INTERVAL, set to 60 * 1000L milliseconds. A new helper, startEmailResendCooldown(long millis), does four things. It cancels any timer that is still running. It records the deadline in emailResendAt as SystemClock.elapsedRealtime() + millis. It sets the button unclickable. It then starts a CountDownTimer with a 1000 ms tick. Each tick writes "重发邮件(" + (millisUntilFinished + 999) / 1000 + "s)", which rounds up so the label never shows 0s while the button is still locked. onFinish clears the timer field, puts back the plain "重发邮件" label and makes the button clickable again.

In obtainCodeCallback, the email branch calls startEmailResendCooldown(EMAIL_RESEND_INTERVAL) in place of the bare setText. The SendEmailDialog line is unchanged. The order of calls matters here. handleSendResponse sets the button clickable before it calls onResponse, so the cooldown's setClickable(false) runs after it and wins. The javadoc above obtainCodeCallback says the email branch "relabels the button for resending". That will no longer be the whole story, so I will reword that line to say it starts a resend cooldown on the button.

Rotation is the second gap. Today a configuration change rebuilds the activity. initViews runs again, and for email it sets the button back to getString(R.string.clickforemail), which is clickable. Any cooldown held only in a timer object would be lost, and the user could rotate the phone to skip the wait.

To cover this, I will override onSaveInstanceState and store emailResendAt under a private key, STATE_EMAIL_RESEND_AT. I declare the override public rather than protected. A public override of the framework's protected method is always legal, and it still compiles if a base activity of this program already widened it. The file uses the same style for onDestroy.

In onCreate, after initViews has set the email labels and after the receiver is registered, restoreEmailResendCooldown(savedInstanceState) reads the saved deadline. It returns at once in three cases: there is no saved state, the type is not email, or the deadline is 0, meaning no email was ever sent. If time remains, it calls startEmailResendCooldown with that remainder. If the deadline has already passed, it keeps the value and only sets the "重发邮件" label, because a mail did go out and the original prompt would be misleading.

Keeping the value after the timer ends is a deliberate choice. onFinish clears only the timer field and leaves emailResendAt alone. A later rotation can therefore still tell "never sent" apart from "sent, cooldown over".

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock, and it keeps counting while the app process is killed and restored. Instance state does not survive a reboot, so the clock resetting at boot cannot meet a stale deadline. When the cooldown is resumed, startEmailResendCooldown recomputes emailResendAt as now plus the remainder, which comes back to the saved deadline. Repeated rotations therefore never stretch or shorten the wait.

onDestroy already cancels countDownTimer and nulls it before calling super. The new timer needs the same handling. Otherwise a CountDownTimer keeps posting to a destroyed screen's button until it runs out. I will cancel and clear emailResendTimer next to the existing cancel and change the comment there to say that both timers stop with the screen.

Some things stay as they are. sendCodeCallback.onFailure still re-enables the button on a transport failure. That cannot cut a cooldown short, because no request can be made while the button is locked, and a cooldown only starts after a successful reply. A failed send, whether error is not "0" or the network drops, leaves the button usable at once, as it does today, so the user can retry a real failure. The mobile route, the captcha broadcast, submitCode and both static handlers are untouched, and so is launch, which ForgetSecondActivity calls. ResetPasswordActivity's finishFirst on this class is unaffected. No URL, parameter or reply format changes.

Here is one example. Suppose an email send succeeds at elapsedRealtime 100000. Today the button reads "重发邮件" and is clickable immediately. With the cooldown, it reads "重发邮件(60s)" on the first tick, since (60000 + 999) / 1000 is 60. At 59000 ms remaining it reads "重发邮件(59s)". At 200 ms remaining it still reads "重发邮件(1s)". At 160000 it shows "重发邮件" and becomes clickable. Suppose the phone rotates at 120000. The saved deadline of 160000 leaves 40000, so the recreated screen shows "重发邮件(40s)" and stays locked. Today it would show the clickforemail prompt, ready to send.

Tests should check several things. After a successful email reply, the button is unclickable and its label counts down. After the interval, the label is "重发邮件" and the button is clickable. A failed reply leaves the button clickable. A recreation with saved state mid-cooldown resumes with the right remaining seconds. A recreation after the deadline restores only the label. A mobile-type screen never reads or starts the email cooldown.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +49,9 @@
 public class ForgetThirdActivity extends ImmesionThemeActivity {
 	public static final String TYPE_MOBILE = "mobile";
 	public static final String TYPE_EMAIL = "email";
+	/** How long the email send button stays disabled after a successful send. */
+	private static final long EMAIL_RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_EMAIL_RESEND_AT = "email_resend_at";
 	ForgetThirdActivity activity;
 	/**
 	 * type picks the labels and the code route and is also sent as the type URL parameter.
@@ -63,6 +68,16 @@
 	 */
 	VerifyCodeTimer countDownTimer;
 	SlideCheckDialog captchaDialog;
+	/**
+	 * Runs after a successful email send and keeps obtainCodeButton disabled until it finishes;
+	 * it is cancelled in onDestroy.
+	 */
+	CountDownTimer emailResendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last email cooldown ends, or 0 if no email has
+	 * been sent from this screen. Saved with the instance state so a recreated screen resumes it.
+	 */
+	long emailResendAt = 0;
 	String account = "";
 	public OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -195,6 +210,62 @@
 		initViews();
 		// Registered after initViews because the receiver uses obtainCodeButton.
 		registerCaptchaReceiver();
+		restoreEmailResendCooldown(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EMAIL_RESEND_AT, emailResendAt);
+	}
+
+	/**
+	 * Disables obtainCodeButton for the given time and counts the remaining seconds on it, then
+	 * restores the resend label and makes the button clickable again.
+	 */
+	private void startEmailResendCooldown(long millis) {
+		if (emailResendTimer != null) {
+			emailResendTimer.cancel();
+		}
+		emailResendAt = SystemClock.elapsedRealtime() + millis;
+		obtainCodeButton.setClickable(false);
+		emailResendTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				obtainCodeButton.setText("重发邮件("
+						+ (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				emailResendTimer = null;
+				obtainCodeButton.setText("重发邮件");
+				obtainCodeButton.setClickable(true);
+			}
+		};
+		emailResendTimer.start();
+	}
+
+	/**
+	 * After recreation, resumes an email cooldown that has not yet run out, or only restores the
+	 * resend label if an email was already sent and the cooldown is over.
+	 */
+	private void restoreEmailResendCooldown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !type.equals(TYPE_EMAIL)) {
+			return;
+		}
+		long sentDeadline = savedInstanceState.getLong(STATE_EMAIL_RESEND_AT, 0);
+		if (sentDeadline <= 0) {
+			return;
+		}
+		long remaining = sentDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startEmailResendCooldown(remaining);
+		} else {
+			emailResendAt = sentDeadline;
+			obtainCodeButton.setText("重发邮件");
+		}
 	}
 
 	private void requestCode() {
@@ -244,10 +315,15 @@
 
 	@Override
 	public void onDestroy() {
-		// The timer is cancelled before teardown, so its countdown stops together with the screen.
+		// Both timers are cancelled before teardown, so their countdowns stop together with the
+		// screen.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
+		}
+		if (emailResendTimer != null) {
+			emailResendTimer.cancel();
+			emailResendTimer = null;
 		}
 		super.onDestroy();
 		try {
@@ -307,7 +383,7 @@
 
 	/**
 	 * Reached only after handleSendResponse accepted the reply. For mobile it starts the countdown
-	 * on obtainCodeButton; for email it relabels the button for resending and shows a dialog
+	 * on obtainCodeButton; for email it starts a resend cooldown on the button and shows a dialog
 	 * naming hintText. onFailure is empty because handleSendResponse has already toasted the
 	 * message.
 	 */
@@ -321,7 +397,9 @@
 				}
 				countDownTimer.start();
 			} else if (type.equals(TYPE_EMAIL)) {
-				obtainCodeButton.setText("重发邮件");
+				// handleSendResponse has just made the button clickable; the cooldown locks it
+				// again until the interval has passed.
+				startEmailResendCooldown(EMAIL_RESEND_INTERVAL);
 				new SendEmailDialog(activity, hintText).show();
 			}
 		}
